The watches are silent. During a workout nobody is looking at the phone, so the athlete cannot tell when the get-ready delay is about to end, when the work actually begins, or when an AMRAP or Tabata has run out without walking over to check the screen. The watch should beep: short beeps on the last three seconds of the delay, a long beep when the delay ends, and the same pattern at the end of a watch that has a length. Sound should be on by default, and the screen that hosts a watch should be able to turn it off.

Today the base class drives everything through one path. Pressing Start resets `ticks` and `startedAt`, calls `showTick()` once for second 0 and schedules `tick` one second after `startedAt`. Each `tick` recomputes `ticks` from the elapsed uptime, calls `showTick()`, and either calls `finish()` when `minute > 0` and `ticks - start >= minute * 60`, or schedules itself for the next whole-second boundary. `showTick()` shows the delay countdown with the get-ready text while `ticks < start`, and hands `ticks - start` to the subclass otherwise. Nothing in that path makes a sound, so every cue is visual only.

The base class is the right home for the cues because it alone knows the three moments that matter to every watch: the last seconds of the delay, the end of the delay, and the end of a watch with minutes. Subclasses only format seconds through `display`, and the stopwatch passes 0 minutes, so it should get the delay beeps and the start beep but never an end beep. Putting the sound into `display` or into the subclasses' `show` would be wrong: `show(0)` is also called from `onCreateView` just to draw the idle watch, and it would beep on every view creation.

So I keep drawing and sounding apart. A new private `sound()` looks at `ticks`, `start` and `minute` and picks a beep; it is called right after `showTick()` in both places that draw a live second, the Start click and the `tick` runnable. While `ticks < start` and `start - ticks <= 3` it plays a short beep; at `ticks == start` a long one; after that, only when `minute > 0`, it computes `left = minute * 60 - (ticks - start)` and plays a short beep for `left` of 3, 2 or 1 and a long beep when `left <= 0`. In `tick` the call comes before the end check, so the final long beep sounds just before `finish()` opens the save dialog. A Stop press goes straight to `finish()` from the click, so stopping by hand stays silent, which seems right.

For the tone itself I use `ToneGenerator` with `AudioManager.STREAM_MUSIC`, from the framework the file already builds on; no sound files or new resources are needed. A DTMF tone is continuous, so the duration passed to `startTone` really sets its length, which lets one tone type serve both cues with 150 ms for the short beep and 700 ms for the long one. The generator holds a native audio resource, so I create it in `onCreateView` and release it in `onDestroyView`, next to the existing `handler.removeCallbacks(tick)`; a watch replaced by another spinner choice thus frees it at once. The constructor can throw a RuntimeException on devices that refuse an audio track, so I catch that and leave the field null; `beep` checks for null, and the watch then just stays silent instead of crashing.

The option is a public `setSound(boolean)` with the field defaulting to true. Because `beep` reads the flag each time, the hosting screen can call it before or after the view exists, unlike `setStart`, which has to come first. Existing callers that never call it get sound, which is the default the task asks for. Nothing else callers see changes: `setStart`, `show`, `display` and the saved seconds behave as before.

Two examples. A 20-minute AMRAP with a 10-second delay: today the screen counts 10 down to 1 with the get-ready text, then shows 20:00 and counts down in silence until the dialog appears. With the change, ticks 7, 8 and 9 (showing 3, 2, 1) each give a short beep, tick 10 gives a long beep as 20:00 appears, ticks 1207, 1208 and 1209 (left 3, 2, 1) beep short, and tick 1210, where `ticks - start` reaches 1200, beeps long just before `finish()`. A stopwatch with delay 0: pressing Start draws second 0 and, since `ticks == start` at once, gives the long start beep; after that it stays silent however long it runs, because `minute` is 0.

Edge cases come from how `ticks` is computed. It is derived from uptime, so a badly late tick can jump a second; if it jumps over exactly `start`, the long start beep is missed, and if it jumps past the end, `left` is already negative and the `left <= 0` branch still gives the end beep. I accept the rare missed start beep rather than tracking which cues have been played. A delay of 1 or 2 seconds beeps short on every delay second that exists, because the Start click itself calls `sound()` at tick 0. A delay longer than three seconds is silent until its last three.

The EMOM and Tabata watches probably have their own inner boundaries, minute changes and work/rest switches, which would also deserve cues; those live in the subclasses' own arithmetic, and I leave them for later rather than have the base class guess at them. They still get the delay, start and end beeps here, because they go through the same `tick`.

A test should pin down `sound()`'s choice for given `ticks`, `start` and `minute`: no beep at tick 0 of a 10-second delay, a short beep at ticks 7 to 9, a long one at tick 10, short beeps for 3, 2 and 1 seconds left, a long one at zero or below, and nothing after the start for `minute == 0`. It should also check that `setSound(false)` silences everything and that a null generator never throws.

@@ -6,6 +6,8 @@
  */
 package fentalix.vk.crossmaster.watch;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,20 @@
     private TextView tvInfo;
     private Button button;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the watch beeps; on unless turned off with setSound.
+     */
+    private boolean sound = true;
+    private ToneGenerator tone;
+    private static final int BEEP_MS = 150;
+    private static final int LONG_BEEP_MS = 700;
+
+    /**
+     * Turns the beeps on or off; may be called before or after the view is created.
+     */
+    public void setSound(boolean sound) {
+        this.sound = sound;
+    }
 
     public void setStart(int start, int minute, String name, long date) {
         this.start = start;
@@ -72,6 +88,13 @@
         tvTime = (TextView) view.findViewById(R.id.watch_time);
         tvInfo = (TextView) view.findViewById(R.id.watch_info);
         button = (Button) view.findViewById(R.id.watch_button);
+        // Made per view, since onDestroyView releases it.
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices refuse a tone generator; the watch then simply stays silent.
+            tone = null;
+        }
         // Shows the watch at zero before Start, for example 20:00 for a 20-minute AMRAP.
         show(0);
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,7 @@
                     // Draws second 0 at once; the first tick is then due exactly one second after
                     // startedAt.
                     showTick();
+                    sound();
                     handler.postAtTime(tick, startedAt + 1000);
                 }
             }
@@ -100,6 +124,8 @@
             // Counted from the start, so that late ticks do not make the watch drift.
             ticks = (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
             showTick();
+            // Beeps before finish, so that the end is heard as the save dialog opens.
+            sound();
             // With no minutes (the stopwatch) the watch runs until it is stopped.
             if (minute > 0 && ticks - start >= minute * 60) {
                 finish();
@@ -119,6 +145,33 @@
         }
     }
 
+    /**
+     * Beeps for the current tick: short on the last three seconds of the delay and of a watch
+     * with minutes, long when the delay ends and when the watch runs out.
+     */
+    private void sound() {
+        if (ticks < start) {
+            if (start - ticks <= 3) {
+                beep(BEEP_MS);
+            }
+        } else if (ticks == start) {
+            beep(LONG_BEEP_MS);
+        } else if (minute > 0) {
+            int left = minute * 60 - (ticks - start);
+            if (left <= 0) {
+                beep(LONG_BEEP_MS);
+            } else if (left <= 3) {
+                beep(BEEP_MS);
+            }
+        }
+    }
+
+    private void beep(int ms) {
+        if (sound && tone != null) {
+            tone.startTone(ToneGenerator.TONE_DTMF_1, ms);
+        }
+    }
+
     private void finish() {
         handler.removeCallbacks(tick);
         // Recomputed so that a Stop in mid-second counts the whole seconds run so far.
@@ -131,11 +184,15 @@
     }
 
     /**
-     * A watch replaced by another spinner choice stops ticking.
+     * A watch replaced by another spinner choice stops ticking and frees its tone generator.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(tick);
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
     }
 }
